Cards whose item has no picture still try to load one. When the ClouseInfo is missing, or its PRE_PIC is null or empty, the card builds a path such as "img/null" or "img/" and hands it to the image loader, leaving a broken or stale image. Such cards should collapse their image area and show only the title. Cards that have a picture should load as they do now.

Today executeBindings always builds the image path as the display text joined to the info's PRE_PIC, using plain concatenation. Any time bit 0, 1 or 2 is dirty, it passes that string to ImageViewKt.load2. Concatenation turns a null operand into the text "null". So a null info with display text "img/" gives "img/null", and an info whose PRE_PIC is null gives the same. An empty PRE_PIC gives just "img/", which is a folder, not a picture. The image view is never hidden, so a card with nothing to show keeps whatever load2 does with a bogus path. In a reused card, it keeps the previous item's drawable.

I want the binding to decide first whether there is a picture. It reads PRE_PIC once into a local, which is probably a String given how it is concatenated. A picture exists only when that value is non-null and non-empty. When it exists, the path is built exactly as before and the view is made VISIBLE before load2 runs. When it does not, the path stays null, load2 is not called, and the image view is set to View.GONE. I could instead keep calling load2 with null and hope it clears the view. But what load2 does with a null or invalid path is not defined in this class. Hiding the view is something the binding controls itself, and View is already imported. Collapsing rather than making the view INVISIBLE lets the surrounding ConstraintLayout reclaim the space. Whether the text view's constraints still look right with the image gone should probably be checked in the card layout.

The visibility update sits under the same mask 7 as the load, so it runs on the first pass from invalidateAll and whenever clouseInfo or displayText changes. A clouseInfo change can flip the answer: a new info can bring or drop a picture. A change to displayText alone cannot, but re-evaluating is cheap. The title logic under mask 5 is untouched. Visibility must be set on both branches, so that a reused card that was collapsed comes back when the next item has a picture. Its old drawable stays behind the GONE view until the next real load replaces it. One case deliberately stays as it is: a null displayText with a real PRE_PIC still yields "nulla.jpg". That is a separate question about the prefix, not about whether a picture exists.

Examples: with text "img/" and PRE_PIC "a.jpg", both the present and the new lines load "img/a.jpg". The new lines also make sure the view is VISIBLE. With text "img/" and a null info, the present lines load "img/null". The new lines skip load2 and set the image view to GONE. The same holds for PRE_PIC "" (today "img/") and a null PRE_PIC (today "img/null").

A test should bind an info with a PRE_PIC and check that the image is VISIBLE and load2 got the joined path. It should then bind an info with an empty PRE_PIC, and then a null info, and check that the view is GONE. Rebinding the first info should bring the view back to VISIBLE. The comment above the path computation describes the concatenation result for a null info, so it has to be rewritten to match.

@@ -109,6 +109,7 @@
 
         String title = null;
         String image = null;
+        boolean hasPicture = false;
 
         // bit 0: clouseInfo, bit 1: displayText, bit 2: full rebind
         if ((dirtyFlags & 7) != 0L) {
@@ -117,13 +118,22 @@
                     title = info.getTITLE();
                 }
             }
-            // Java concatenation turns a null operand into the text "null". For example, text
-            // "img/" with PRE_PIC "a.jpg" gives "img/a.jpg", while a null info gives "img/null".
-            image = (text + (info != null ? info.getPRE_PIC() : null));
+            // A picture exists only when the info carries a non-empty PRE_PIC. Without one the
+            // path stays null instead of the text "null" that Java concatenation would produce.
+            // For example, text "img/" with PRE_PIC "a.jpg" gives "img/a.jpg", while a null info
+            // or an empty PRE_PIC gives no path and hides the image.
+            String prePic = info != null ? info.getPRE_PIC() : null;
+            hasPicture = prePic != null && !prePic.isEmpty();
+            image = hasPicture ? (text + prePic) : null;
         }
 
         if ((dirtyFlags & 7) != 0L) {
-            ImageViewKt.load2(this.imageView, image, null, null, false);
+            // A card without a picture collapses its image view instead of loading a made-up
+            // path; the stale drawable of a reused card stays hidden until the next real load.
+            this.imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                ImageViewKt.load2(this.imageView, image, null, null, false);
+            }
         }
 
         // Mask 5 (bits 0 and 2) skips the text view when only displayText changed; setText
